Plan progress can only be worked out from a recent stretch of days sized from the plan's duration. If someone restarts a plan, workouts from the previous attempt can tick off days of the new one. If someone falls behind, their earliest workouts drop out and finished days become undone. Callers should be able to say on which date the plan was started. Every matching workout from that date on then counts, earliest first, and nothing before it does. The resulting progress should also tell which start date it was counted from. Without a start date, results must stay as they are.

Today getCompletedWorkouts decides which sessions belong to a plan by two tests: the session's tag must be among the plan's workouts, and its time must fall in TimePeriod.lastDays(plan.duration.toInt() + 1). That window is presumably anchored to the current day, so it moves on every day. Nothing in the function knows when the user actually began the plan. The window is only a guess at the current attempt, and it can be wrong in both directions.

The first failure is a restart. Take a plan with a duration of 7 whose schedule is A, B, A, with an old session of A on 1 March, and suppose the user starts again on 5 March. The window is lastDays(8), so on 5 March the old session is still inside it. The first schedule entry takes it through removeFirstOrNull and gets the date 1 March, although nothing has been done in the new attempt. With a start date of 5 March, that session is left out and all three entries get a null date.

The second failure is falling behind. With the same plan, suppose A is done on 1 March, B on 3 March and A again on 12 March. Looking at it on 12 March, a window of about eight days no longer reaches back to 1 or 3 March. Only the last session survives, so the first A entry is dated 12 March, while B and the second A have no date. With a start date of 1 March, all three sessions count and the entries get 1, 3 and 12 March in schedule order.

Simply widening the window would help the slow user but make the restart case worse, because more of the previous attempt would leak in. Applying the start date on top of the window would fix restarts but still lose early sessions. So a given start date has to replace the window, not narrow it. I put that choice in a private helper, sessionsToCount, which returns the sessions to consider, and leave the tag check and the grouping in getCompletedWorkouts.

Order matters too. Each schedule entry takes the first remaining session for its tag, so the order of the incoming list decides which date lands on which day, and which sessions are left over when there are more than the schedule needs. An open-ended run makes such leftovers more likely. If the list came newest first, the earliest workouts would be the ones ignored. I therefore sort by datetime when a start date is given. In the window branch I only filter, so the order there stays that of sessions, and existing results do not shift.

The start is a LocalDate, not an Instant, because a user starts a plan on a day. I compare it with DateTimeUtils.localDate(it.datetime), the same conversion that already produces the date stored in ScheduledDay. The comparison is inclusive, so a workout done early in the morning of the start day counts. A start date in the future simply matches nothing logged before it. The start-date branch sets no upper limit, so a session dated in the future would count; whether lastDays excludes such sessions still has to be checked, but I see no reason to guard against them here.

PlanProgress also needs to carry the start date. A list where every date is null looks the same for a freshly restarted plan as for one with no recent sessions, and a screen probably wants to tell those apart. I add startDate as a second constructor property with a null default and pass it through in the return statement. Null then means that the recent window was used.

Compatibility rests on the defaults. PlansHolder and PlanBaseViewModel call getCompletedWorkouts with a plan and a session list, and several screens build PlanProgress from an empty list alone; all of these compile unchanged and keep the window. The program also has Java code that works with this class, so I mark the constructor and the function with JvmOverloads to keep the shorter forms available there. Passing an actual start date from those callers is a separate step, since it depends on where that date is kept.

A test should pin down both examples above, plus a session exactly on the start date, which must count, and one on the day before, which must not. It should pass sessions newest first with a start date and expect the earliest on the first matching entry, including when there are more sessions than entries. Another case should omit the start date and check that sessions inside the window are still assigned in list order and that startDate is null.

@@ -2,7 +2,8 @@
  * Matches logged workout sessions against a plan's schedule to record which scheduled days were
  * done and on what date, then derives completion figures from that list. getCompletedWorkouts
  * builds the ScheduledDay list, where a null date means the day was not done, and the properties
- * and methods only read it.
+ * and methods only read it. Sessions count from the plan's start date when one is given, otherwise
+ * only when they fall inside a recent window sized from the plan's duration.
  */
 package com.solvoro.trainer.model.workout.plan
 
@@ -12,23 +13,31 @@
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 
-class PlanProgress(val days: List<ScheduledDay>) {
+class PlanProgress @JvmOverloads constructor(
+    val days: List<ScheduledDay>,
+    /**
+     * The date from which sessions were counted, or null if the recent window was used.
+     */
+    val startDate: LocalDate? = null
+) {
 
     companion object {
+        /**
+         * With a startDate, every session of the plan's workouts from that day on counts, however
+         * long ago the plan was started. Without one, only recent sessions count.
+         */
+        @JvmOverloads
         fun getCompletedWorkouts(
             plan: WorkoutPlan,
-            sessions: List<WorkoutSession>
+            sessions: List<WorkoutSession>,
+            startDate: LocalDate? = null
         ): PlanProgress {
             val planWorkouts = plan.content.workoutTags
-            val period = TimePeriod.lastDays(plan.duration.toInt() + 1)
             val workoutSessions = mutableMapOf<String, MutableList<Instant>>()
-            sessions.forEach { session ->
-                if (planWorkouts.contains(session.workoutId.tag) &&
-                    period.contains(session.datetime)
-                ) {
-                    // Only sessions whose tag is one of the plan's workouts and whose time falls
-                    // inside the period are kept, grouped by tag in the order they appear in
-                    // sessions.
+            sessionsToCount(plan, sessions, startDate).forEach { session ->
+                if (planWorkouts.contains(session.workoutId.tag)) {
+                    // Only sessions whose tag is one of the plan's workouts are kept, grouped by
+                    // tag in the order sessionsToCount returns them.
                     workoutSessions.getOrPut(session.workoutId.tag) { mutableListOf() }
                         .add(session.datetime)
                 }
@@ -42,7 +51,26 @@
                 val date = dateTimes?.removeFirstOrNull()?.let { DateTimeUtils.localDate(it) }
                 plannedDays.add(ScheduledDay(date, day))
             }
-            return PlanProgress(plannedDays)
+            return PlanProgress(plannedDays, startDate)
+        }
+
+        /**
+         * A start date replaces the recent window, so a user who is behind schedule keeps the
+         * first days of the plan. Those sessions are sorted so that the earliest ones are matched
+         * first; without a start date the order of sessions is kept.
+         */
+        private fun sessionsToCount(
+            plan: WorkoutPlan,
+            sessions: List<WorkoutSession>,
+            startDate: LocalDate?
+        ): List<WorkoutSession> {
+            if (startDate == null) {
+                val period = TimePeriod.lastDays(plan.duration.toInt() + 1)
+                return sessions.filter { period.contains(it.datetime) }
+            }
+            return sessions
+                .filter { DateTimeUtils.localDate(it.datetime) >= startDate }
+                .sortedBy { it.datetime }
         }
     }
 
